The snapshot layer always draws out to its full rectangle. When it lies over a control with rounded corners, the square corners of the snapshot can show outside that control while it dissolves. Let callers give the layer a corner radius in pixels from code, so that everything it draws stays inside the rounded shape. Layers that set no radius must draw as they do today, and a negative radius should be rejected.

The class is a plain View whose drawing is a final external method in native code, and Kotlin holds the state that code shares. None of the visible state, such as progress, paint or matrix objects, describes the shape of the layer. Nothing on the Kotlin side clips the canvas either: superOnDraw only casts its argument and forwards it to super.onDraw. A caller who puts the layer over a rounded control therefore has no setting here that keeps the snapshot out of the corners.

Since onDraw is final and external, I cannot wrap it from Kotlin. Clipping inside superOnDraw would be fragile, because its effect would depend on when native code calls it and on how that code saves and restores the canvas. View.draw is the better place. It surrounds the whole pass, including the background and onDraw, so I can save the canvas, clip it, call super.draw and restore it without touching the native contract. A rounded outline with clipToOutline is the other candidate, but it has no effect when the view is drawn into a software canvas, for example a bitmap. The cost of clipPath is that its edge may not be antialiased, which I accept for a transient overlay.

The rectangle and path for the clip should be private objects of their own. The public fields are shared with native code, which probably writes to them at times I do not control. I fill both objects on each draw, so a change of size needs no extra hook and no frame allocates a new path. The canvas that reaches draw is already translated by the scroll position, so the rectangle has to be offset by scrollX and scrollY to match the visible area.

Take an unscrolled layer of 200 by 100 pixels. Today the clip leaves the point (2, 2) drawable. With a radius of 24 the corner circle is centred on (24, 24), about 31 pixels from that point, so the point is clipped away, while (100, 50) still draws. A radius of 80 is limited to half the shorter side, which is 50, and gives a pill shape. The default of 0 goes straight to super.draw, so existing layers get no clip at all. A negative or NaN radius throws IllegalArgumentException in the setter, and setting a different valid radius invalidates the view so that the next frame shows it.

A test should draw the layer over a solid background into a bitmap and check a corner pixel and a centre pixel, with radius 0 and with radius 24. It should also cover an oversized radius, a scrolled layer and the rejected negative value. The header comment says that Kotlin holds only shared state, which stops being true, so it has to mention the clipping as well.

@@ -1,6 +1,7 @@
 /*
  * Declares a plain View whose touch handling, drawing, layout and detach are final external
- * methods implemented in native code, with Kotlin holding only the state those methods share. That
+ * methods implemented in native code, with Kotlin holding the state those methods share. Kotlin
+ * also rounds the view's corners on request, by clipping around the whole drawing pass. The shared
  * state is the set of public fields below, such as timestamps, a progress value, paint and matrix
  * objects, and listener and renderer references. Because the lifecycle overrides are final and
  * external, View's own versions are reached only through the private super bridges, which native
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -41,6 +43,39 @@
     @JvmField var matrixValues: FloatArray? = null
     @JvmField var frameTimer: StreamContext? = null
     @JvmField var active: Boolean = false
+
+    // Used only by draw, and kept apart from the fields that native code shares.
+    private val cornerRect = RectF()
+    private val cornerPath = Path()
+
+    /**
+     * Radius in pixels of the rounded corners that everything this view draws is clipped to. Zero,
+     * the default, applies no clip; a radius above half the shorter side is limited to that half.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerRadius == 0f) {
+            super.draw(canvas)
+            return
+        }
+        val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+        cornerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas arrives already translated by the scroll position.
+        cornerRect.offset(scrollX.toFloat(), scrollY.toFloat())
+        cornerPath.rewind()
+        cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW)
+        val checkpoint = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
 
     // Reached from native code to run the superclass implementations.
     private fun superOnDraw(canvas: Any) {
